When the team tree fails to load, the screen shows the error text and nothing else can be done. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the error message should start the load again, with the same loading state as the first attempt. Repeated taps or overlapping requests must not start more than one fetch at a time. A successful retry should leave the screen exactly as a first-time success does. The existing error wording stays unchanged.

The screen has one entry point for data, `loadTree`, and `initView` calls it once. `loadTree` shows the `row` placeholder and hides `itemList`, `titleText` and `subtitleText`. It then asks `TeamInviteModel` for the tree. On success, `onTreeLoaded` hides the placeholder, shows the list, hands the root to the adapter and shows `titleText` if the result is empty. On failure, `onError` hides the placeholder, shows the list and makes `subtitleText` visible. That view holds either the server message or the `StringIds.loadFailed` text. `initListener` is empty, so nothing ever calls `loadTree` again after a failure. The user is stuck on an error line with an empty list below it.

The cause is simple. `loadTree` can already run a second time: it resets every view it touches before it fetches. What is missing is a trigger. The error text is the natural one. It only becomes visible in `onError`, and `loadTree` hides it first thing, so it cannot be tapped while a request is running from that path.

I attach the click listener to `subtitleText` in `initListener`, which is clearly meant for wiring views and is empty today. The listener just calls `loadTree`. I thought about adding a separate retry button or a swipe-to-refresh container. Both need layout views the binding probably does not have, and both would be a larger feature than "try again after failure". Reusing the view that already shows the failure keeps this within the file. I also thought about a dedicated "tap to retry" string. No such resource exists, so the message stays as it is. Setting a click listener also makes the view clickable, and that matters only while it is visible.

I also want to make sure only one fetch is in flight at a time. `loadTree` hides `subtitleText` immediately, so a second tap on the same view cannot normally arrive. But `loadTree` is now reachable from two places, and a callback is asynchronous. A plain `loading` field, set at the top of `loadTree` and cleared in both `onTreeLoaded` and `onError`, makes the rule explicit. `loadTree` returns at once while it is set. The callback probably arrives on the main thread, because it touches views directly, so a plain boolean is enough and no synchronization is needed. `initView` still calls `loadTree` with the flag false, so the first load behaves as before. `initListener` probably runs after `initView` in the base activity, but the listener only reads `wkVBinding`, so the order does not matter.

Take a fetch that fails with the message "timeout". Today `subtitleText` shows "timeout", the list is visible but empty, and tapping the text does nothing. With the new lines, the same failure shows the same text and clears `loading`. A tap then runs `loadTree`: `row` is visible again, `itemList`, `titleText` and `subtitleText` are hidden, and a new fetch starts. If that fetch succeeds with a tree, `onTreeLoaded` clears the flag, shows the list and sets the root. That is the same state a first-time success produces, including the fade-in animation. If the failure instead comes with an empty message, `loadFailed` is shown as before, and the tap works the same way.

One edge case is the adapter after a failed retry that follows an earlier success. That cannot happen here, because the retry trigger only exists after an error, and `onError` does not touch the adapter. Another is a success that returns an empty tree. `titleText` is shown and `subtitleText` stays hidden, so there is nothing to tap. That is correct, because an empty tree is not a failure. Clearing the flag in both callbacks matters: if either branch forgot it, every later tap would be ignored silently.

Nothing outside this screen changes. The callback's signatures, the adapter calls and the user-detail navigation stay as they are. No caller depends on `loadTree`, which is private, and the new field is private as well.

A test should pin down three things. A failed fetch followed by a tap on the error text calls `fetchTeamTree` exactly twice. A second call to `loadTree` while the first fetch has not answered does not start another request. After a retry that succeeds, the visibility of `row`, `itemList`, `titleText` and `subtitleText` matches a first-time success.

@@ -22,6 +22,7 @@
 
 public class TeamTreeActivity extends WKBaseActivity<DetailBinding2> {
     private TeamTreeAdapter treeAdapter;
+    private boolean loading;
 
     @Override
     protected DetailBinding2 getViewBinding() {
@@ -44,10 +45,12 @@
 
     @Override
     protected void initListener() {
-
+        wkVBinding.subtitleText.setOnClickListener(v -> loadTree());
     }
 
     private void loadTree() {
+        if (loading) return;
+        loading = true;
         wkVBinding.row.getRoot().setVisibility(View.VISIBLE);
         wkVBinding.itemList.setVisibility(View.GONE);
         wkVBinding.titleText.setVisibility(View.GONE);
@@ -59,6 +62,7 @@
             }
 
             void onTreeLoaded(TeamTreeNode data) {
+                loading = false;
                 wkVBinding.row.getRoot().setVisibility(View.GONE);
                 wkVBinding.itemList.setVisibility(View.VISIBLE);
                 treeAdapter.setRoot(data);
@@ -68,6 +72,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 wkVBinding.row.getRoot().setVisibility(View.GONE);
                 wkVBinding.itemList.setVisibility(View.VISIBLE);
                 wkVBinding.subtitleText.setVisibility(View.VISIBLE);
